The password rule line shows whether a rule is met only through its color and icon. A screen reader reads the same rule text in both cases, so people who rely on one cannot tell which rules still fail. Expose the met or unmet state to accessibility services, without changing how the line looks.

The row conveys `checked` in two ways, and both are visual: the animated color, and the choice between `onboarding_ic_check` and `onboarding_ic_circle`. The icon has `contentDescription = null`, and the `Row` carries no semantics of its own, so nothing about `checked` reaches the accessibility tree. With `condition = "One digit"`, a screen reader gets "One digit" when `checked` is false and exactly the same when it is true.

I want the state on the same node as the rule text. Setting `toggleableState` on the `Row` does that, provided the semantics use `mergeDescendants = true`. Without merging, the state and the label would be separate nodes, and the state could be read without its rule or not at all. For "One digit", the merged node then carries `ToggleableState.Off` when `checked` is false and `ToggleableState.On` when it is true, and the platform supplies the localized wording for checked and not checked.

The obvious alternative is a `contentDescription` on the icon. That needs new translated strings for both states, and a hardcoded English text would be wrong for other locales. A `stateDescription` has the same problem. I also leave out a checkbox role and any click action, because the user cannot toggle a rule directly; the row only reports a result. The icon stays without a description, since describing it as well would repeat the state, but the comment above it has to say where the state now comes from.

The semantics modifier affects neither layout nor drawing, so the row should look the same. The state follows `checked` at once and does not wait for the color tween. A Compose test should find the node by its rule text and assert that it is off for `checked = false` and on for `checked = true`, then flip the value and check that the same node follows. Announcing a change automatically while the user types is a separate question, which I leave alone.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,12 +37,19 @@
     // animateColorAsState keeps its state across recompositions, so when checked flips the color
     // tweens from its current value to the new target instead of jumping.
     val animatedColor by animateColorAsState(targetValue = color)
+    // Color and icon are visual only, so the row also exposes checked to accessibility services.
+    // Merging the descendants puts the state and the rule text on one node. There is no role or
+    // click action, because the user cannot toggle a rule directly.
     Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            toggleableState = ToggleableState(checked)
+        },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only the tint animates; the drawable switches at once between check and circle. With
-        // contentDescription null, screen readers get the rule only from the Text.
+        // Only the tint animates; the drawable switches at once between check and circle. The
+        // contentDescription is null because screen readers get the rule from the Text and the
+        // checked state from the row's semantics.
         Icon(
             painter = painterResource(id = if (checked) R.drawable.onboarding_ic_check else R.drawable.onboarding_ic_circle),
             contentDescription = null,
